The tracking helpers for views can read page name, page params, area id, area extras and tracking policy, but offer no matching way to write them. Anyone tagging a view has to call setTag with the right key and the right type by hand. A wrong type only shows up later as a ClassCastException in a getter. There is also no way to wipe a view's tracking data when the view is reused for other content, so stale names and params can be reported again. I want typed setters for each value and a single call that clears everything.

The utility reads five pieces of tracking metadata from a View, each stored as a tag under a key from MontelenaConstants.TagKeys. getTrackingName and getTrackingId cast whatever sits under pageIdTag and areaIdTag to String. getTrackingPolicy casts the policy tag to TrackingPolicy. getTrackingData and getTrackingExtras cast their tags to HashMap<String, Object> and, when nothing is stored, create an empty map and attach it to the view. The header comment says the class reads and writes this metadata, but the only writing it does is that lazy attachment of empty maps.

So whoever puts a name, an id, params or a policy on a view probably calls view.setTag directly with one of these keys. Nothing ties the key to the type the getter expects. Storing an Integer under pageIdTag, or a plain Map that is not a HashMap under pageParamsTag, compiles fine and then fails inside getTrackingName or getTrackingData with a ClassCastException. Those getters run from the exposure calculation: ViewCalculator calls hasTrackingName and getTrackingData, and the frame layout calls hasTrackingId and getTrackingExtras. A typing mistake made when the view is tagged therefore shows up far from where it was made.

The second gap is removal. A view that is reused for other content, such as a list item that gets rebound, keeps every tag it was given. Say a view was tagged with page name "home", and a caller put a=1 into the map that getTrackingData returned. After rebinding to content that should not be tracked, hasTrackingName still returns true and getTrackingData still returns {a=1}. Clearing that today means knowing all five keys and calling setTag with null on each. Missing one leaves partial metadata, for example an area id without extras or a leftover NEVER policy that silences tracking for the new content.

I want one setter per value, placed next to its getter, plus a clearTracking method that removes everything. Each setter takes exactly the type its getter casts to, so the compiler guards the pairing that nothing guards today. Nothing in the getters changes, and the calls that ViewCalculator and the frame layout already make keep compiling and return what they return now.

For the two string values I normalise empty input. setTrackingName and setTrackingId store null when they get null or an empty string, and store the string otherwise. hasTrackingName and hasTrackingId already treat null and "" the same, so storing "" would not change those answers. Normalising does keep getTrackingName and getTrackingId from returning "" just because someone passed an empty string. After setTrackingName(view, "") the tag is gone, getTrackingName returns null and hasTrackingName returns false. After setTrackingName(view, "home"), getTrackingName returns "home" and hasTrackingName returns true.

For the two maps I need to decide between storing the caller's map and storing a copy. The getters return the view's own map, and callers change it in place. If the setter stored the caller's map as is, later changes the caller makes to its own map would show up on the view. The caller would then share state with the view without meaning to. So setTrackingData and setTrackingExtras wrap the input in a new HashMap<String, Object>. That also lets them accept any Map<String, ?>, not just a HashMap, while the stored tag stays the exact type the getters cast to. That needs an import of java.util.Map. Passing null removes the tag. The next getTrackingData or getTrackingExtras call then creates and attaches a fresh empty map, as it does today for a view that was never tagged.

Example: a caller builds a map with b=2 and calls setTrackingExtras(view, map), then puts c=3 into its own map. getTrackingExtras returns {b=2}, not {b=2, c=3}. Putting d=4 into the map that getTrackingExtras returned does stay on the view, because that map is the stored copy. This matches how the getters behave now.

setTrackingPolicy stores the given TrackingPolicy, or removes the tag for null. getTrackingPolicy then returns null, which the existing policy checks do not treat as NEVER. No normalisation is needed there.

clearTracking calls the five setters with null instead of repeating the five keys. That way the set of keys lives in one place per value, and a future sixth tag only needs its setter added to that method. After clearTracking on the recycled view from the earlier example, getTrackingName returns null and hasTrackingName is false. getTrackingId returns null and getTrackingPolicy returns null. getTrackingData returns a new empty map, {}, and attaches it again. That last point is worth keeping in mind: clearing followed by a read leaves an empty map tag on the view. That is the same state a never-tagged view reaches after its first read, so I accept it rather than special-case it.

Another option is to make the getters more forgiving, for example by checking instanceof and returning null on a wrong type. That would hide the mistake instead of preventing it, and it would change getter behaviour that callers rely on. Having the writes typed fixes the cause. It also leaves the existing comment in getTrackingName true: whatever is stored under the page-id tag must still be a String, and setting it through the new setter guarantees that.

I also considered putting the clearing logic somewhere in the view layout classes that do the tracking. But the tag keys and their types are this utility's business. Every read already goes through here, so the writes belong next to them. All new methods stay package-private, like the existing getters.

The header comment needs a sentence for the new capability. It currently says the getters attach maps and that parent helpers walk up the tree. I add that the setters store each value with the type its getter expects, that the map setters copy their input, and that clearTracking removes all five tags at once. No other comment becomes false. The comment in getTrackingData about the new map staying visible to later calls is still accurate.

A unit test should check several things. setTrackingName with "" and with null both leave getTrackingName null and hasTrackingName false. setTrackingData copies its input, so changing the source map afterwards does not change getTrackingData's result. Passing null to a map setter makes the next getter return an empty map. After clearTracking, all five getters report the untagged state: null name, null id, null policy, and empty maps for data and extras. The existing shouldSample checks stay as they are.

@@ -5,6 +5,10 @@
  * change the view's own map in place. The parent helpers walk up the view tree recursively,
  * starting from the parent and not the view itself. Small helpers for percentage sampling and
  * message formatting complete the set.
+ *
+ * The setters store each value with the type its getter casts to, so a wrongly typed tag cannot be
+ * written through them. The map setters store a copy of what they are given, and null removes a
+ * tag. clearTracking removes all five tags at once, for views that are reused for other content.
  */
 package com.ebay.kr.montelena.view;
 
@@ -20,6 +24,7 @@
 import com.ebay.kr.montelena.annotation.TrackingPolicy;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,6 +43,18 @@
         final String trackingName = getTrackingName(view);
         // A null name and an empty name both count as untagged.
         return trackingName != null && trackingName.length() != 0;
+    }
+
+    /**
+     * Stores the page name of the view. A null or empty name removes the tag, so that
+     * {@link #getTrackingName(View)} returns null and the view counts as untagged again.
+     */
+    static void setTrackingName(@NonNull View view, @Nullable String name) {
+        if(TextUtils.isEmpty(name)) {
+            view.setTag(MontelenaConstants.TagKeys.pageIdTag, null);
+            return;
+        }
+        view.setTag(MontelenaConstants.TagKeys.pageIdTag, name);
     }
 
     @NonNull
@@ -52,6 +69,15 @@
         return hashMap;
     }
 
+    /**
+     * Replaces the page params of the view with a copy of the given entries, so later changes to
+     * the caller's map do not reach the view. Null removes the params; the next
+     * {@link #getTrackingData(View)} then attaches a fresh empty map.
+     */
+    static void setTrackingData(@NonNull View view, @Nullable Map<String, ?> params) {
+        view.setTag(MontelenaConstants.TagKeys.pageParamsTag, params == null ? null : new HashMap<String, Object>(params));
+    }
+
     @Nullable
     static String getTrackingId(@NonNull View view) {
         return (String) view.getTag(MontelenaConstants.TagKeys.areaIdTag);
@@ -60,6 +86,18 @@
     static boolean hasTrackingId(@NonNull View view) {
         final String trackingId = getTrackingId(view);
         return trackingId != null && trackingId.length() != 0;
+    }
+
+    /**
+     * Stores the area id of the view. A null or empty id removes the tag, so that
+     * {@link #getTrackingId(View)} returns null and the view counts as having no area again.
+     */
+    static void setTrackingId(@NonNull View view, @Nullable String id) {
+        if(TextUtils.isEmpty(id)) {
+            view.setTag(MontelenaConstants.TagKeys.areaIdTag, null);
+            return;
+        }
+        view.setTag(MontelenaConstants.TagKeys.areaIdTag, id);
     }
 
     @NonNull
@@ -72,9 +110,38 @@
         return hashMap;
     }
 
+    /**
+     * Replaces the area extras of the view with a copy of the given entries, so later changes to
+     * the caller's map do not reach the view. Null removes the extras; the next
+     * {@link #getTrackingExtras(View)} then attaches a fresh empty map.
+     */
+    static void setTrackingExtras(@NonNull View view, @Nullable Map<String, ?> extras) {
+        view.setTag(MontelenaConstants.TagKeys.areaParamsTag, extras == null ? null : new HashMap<String, Object>(extras));
+    }
+
     @Nullable
     static TrackingPolicy getTrackingPolicy(@NonNull View view) {
         return (TrackingPolicy) view.getTag(MontelenaConstants.TagKeys.trackingPolicyTag);
+    }
+
+    /**
+     * Stores the tracking policy of the view. Null removes the tag.
+     */
+    static void setTrackingPolicy(@NonNull View view, @Nullable TrackingPolicy policy) {
+        view.setTag(MontelenaConstants.TagKeys.trackingPolicyTag, policy);
+    }
+
+    /**
+     * Removes every tracking tag from the view: page name and params, area id and extras, and
+     * policy. Meant for views that are reused for other content, such as rebound list items, so
+     * that metadata of the previous content is not reported again.
+     */
+    static void clearTracking(@NonNull View view) {
+        setTrackingName(view, null);
+        setTrackingData(view, null);
+        setTrackingId(view, null);
+        setTrackingExtras(view, null);
+        setTrackingPolicy(view, null);
     }
 
     @Nullable
